The departure-time grid gives no diagnostics. A malformed time string crashes inside the parsing with nothing that says which value was at fault. Nothing records which departure was picked as the next one. Because the highlight is chosen only once, the countdown can quietly jump to tomorrow's occurrence without any trace. I want log output that makes each of these situations visible, while displayed times and countdown values stay exactly as they are.

Today `timeToMillis` splits the string on ":" and feeds both halves straight into `Integer.parseInt` inside the `Calendar.set` calls. A value like "730" has no colon, so `splitted[1]` throws `ArrayIndexOutOfBoundsException`. A value like "7:3O" throws `NumberFormatException`. In both cases the stack trace points into the adapter's constructor, through `findNearestIndex`, and does not name the offending string. That leaves a bad entry in the schedule data hard to track down. `findNearestIndex` also gives no record of what it chose. The highlight then depends on the device clock at one moment, and that moment cannot be reconstructed later.

The subtler gap is in `getNextMillis`. `selectedIndex` is fixed at construction, while `timeToMillis` measures from the current moment and rolls past times to tomorrow. Suppose it is 14:30 and "14:45" is selected. At 14:44 the call returns about 60,000 ms. At 14:46 the same entry has passed, so it returns 23 h 59 min, which is 86,340,000 ms. Nothing indicates this has happened. A countdown that suddenly reads almost a day is exactly what someone would want explained in the log.

I keep every result and exception as it is. The parsing moves into a try block that catches those two exceptions, logs the raw string with `Log.e`, and rethrows the same exception object. Callers see the same failure, but the log now names the value, for example "Invalid departure time "7h30"". I considered swallowing the error and skipping the entry. That would change which index gets highlighted and what `getCount` lines up with, so it is out of scope.

After the loop, `findNearestIndex` logs the chosen entry, its index, the list size and the distance at debug level. It logs a separate line when nothing was chosen. Since `minDist` starts at 90,000,000 and every distance is below a day, -1 only happens for an empty list. `minDist` is a float, so I cast it to long for the message. At that magnitude the float is only accurate to a few milliseconds, which is fine for a diagnostic.

For the stale highlight I detect the rollover cheaply rather than calling `findNearestIndex` again. That method would log on every call, and `getNextMillis` is probably polled repeatedly to refresh the countdown. For one fixed entry, the distance only grows between calls when the entry has rolled over to tomorrow; otherwise it shrinks. So I remember the last value, and when the new one is larger I warn once, guarded by a flag so a polling timer does not flood the log. The first call has no previous value, so it never warns. The -1 path returns before any of this and is untouched. A test should pin down three things: a valid list yields identical `getSelectedIndex` and `getNextMillis` values as before, a colon-less digit string still throws `ArrayIndexOutOfBoundsException`, and the warning fires at most once across repeated calls after the rollover.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     private int selectedIndex = -1;
     private int unselectedColor = Color.parseColor("#828282");
 
+    private static final String TAG = "TimeGridAdapter";
+    /** Last value returned by getNextMillis, used only to notice the selected entry rolling to tomorrow. */
+    private long lastNextMillis = -1;
+    private boolean staleLogged = false;
+
     Horarios horarios;
 
     public TimeGridAdapter(Context context, int resource, Horarios horarios) {
@@ -52,9 +58,18 @@
      */
     private long timeToMillis(String time) {
         String[] splitted = time.split(":");
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(splitted[0]);
+            minute = Integer.parseInt(splitted[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "Invalid departure time \"" + time + "\"", e);
+            throw e;
+        }
         Calendar timeCal = new GregorianCalendar();
-        timeCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(splitted[0]));
-        timeCal.set(Calendar.MINUTE, Integer.parseInt(splitted[1]));
+        timeCal.set(Calendar.HOUR_OF_DAY, hour);
+        timeCal.set(Calendar.MINUTE, minute);
         timeCal.set(Calendar.SECOND, 0);
         timeCal.set(Calendar.MILLISECOND, 0);
 
@@ -80,6 +95,12 @@
                 minDistIndex = i;
             }
         }
+        if (minDistIndex == -1) {
+            Log.d(TAG, "No departure times to highlight");
+        } else {
+            Log.d(TAG, "Nearest departure " + horarios.getHora().get(minDistIndex) + " at index "
+                    + minDistIndex + " of " + horarios.getHora().size() + ", " + (long) minDist + " ms away");
+        }
         return minDistIndex;
     }
 
@@ -93,7 +114,14 @@
      */
     public long getNextMillis() {
         if (selectedIndex == -1) return selectedIndex;
-        return timeToMillis(horarios.getHora().get(selectedIndex));
+        long nextMillis = timeToMillis(horarios.getHora().get(selectedIndex));
+        if (!staleLogged && lastNextMillis >= 0 && nextMillis > lastNextMillis) {
+            Log.w(TAG, "Highlighted departure " + horarios.getHora().get(selectedIndex)
+                    + " has passed; countdown now points to tomorrow (" + nextMillis + " ms)");
+            staleLogged = true;
+        }
+        lastNextMillis = nextMillis;
+        return nextMillis;
     }
 
     @Override
